On the Alipay binding screen, a tap on commit makes the button unclickable, but a network failure, a low-storage failure or a reply without a state never makes it clickable again. The user sees at most a toast and a button that looks ready but does nothing.

Every failure that keeps the screen open should show a message and let the user try again with what they typed. While an attempt is running, the name, the ID number and commit should be locked and commit should look unavailable, so that the details bound are the ones submitted.

The tap on commit sends request 326 and then makes the button unclickable. From there the attempt passes through the auth and a second request, 121 or 122, before anything is saved. Apart from an edit to the ID number, the button comes back only where a handler case calls setClickable(true): code 0, a failed auth, code 10 and empty auth data. Whatever does not reach one of those cases leaves the button dead.

Several outcomes in getData never reach the handler. IOResult 0 shows one of two toasts and returns 0. A null response shows a toast and returns. Any code other than 200 shows a toast and breaks, and the comment there even says that no handler message is posted. A result without app_state is worse: nothing is shown at all. An UnsupportedEncodingException is only printed.

Take IOResult 0 with StatusValue 0 on request 326. Today the wait dialog closes, the toast says "网络不给力, 请稍候重试!", and commit is still unclickable, although its background is whatever the last check of the ID text gave it, normally btn_r. The message asks for a retry that the screen refuses. The only ways out are editing the ID number, which happens to run the text check again, or leaving the screen.

The text check is also the source of the opposite fault. It makes commit clickable whenever the ID text passes IDCardValidate, without knowing that an attempt is running. If the user deletes the last character while request 326 is out and types it back, commit becomes clickable and a second 326 can go out beside the first. The wait dialog probably blocks most of that, but the button should not depend on it.

The third weakness is that the name and ID number are read from their fields again when the auth result arrives, while 326 has already carried the ID number as it stood at the tap. If either text changes in between, the final request sends something other than what was submitted, and the ID number may no longer match the one the auth data was requested for.

All three come from one cause: the screen has no notion of an attempt being in progress. It has scattered setClickable calls, each knowing one piece. I therefore want a single flag, mBinding, and a single method, setBinding, that changes it and derives the state of the controls. refreshCommit then makes commit clickable only when no attempt is running and the ID text passes, and picks btn_r or btn_g from the same value, so look and behaviour cannot drift apart.

I considered copying the name and ID number into fields at the tap and leaving the inputs editable. That would send consistent values, but a user who corrects the name halfway would watch the screen close on success and believe the correction was bound. Disabling both inputs keeps what is shown equal to what is sent, and the auth branch can go on reading the fields as it does now. The cost is that the inputs look disabled while the attempt runs, which is an honest picture of it.

The failures should not touch views from the network callback directly. The existing comment on mHandler says that network callbacks post there to do so, so I follow that with a new message code, ATTEMPT_FAILED, whose only job is to end the attempt. A small method, requestFailed, shows the toast exactly as the callback does now and then posts that code. I do not reuse code 10 for this, because its case shows its own toast from msg.obj, and moving these messages there would change how they are displayed.

With that in place, the same IOResult 0 and StatusValue 0 shows the same text and then runs setBinding(false). Both inputs become editable again, the ID text is unchanged and still passes, so commit is clickable with btn_r and the next tap starts over. With StatusValue 1 the low-storage text appears and the same release follows. The existing toast texts all stay as they are.

For a reply without app_state, or with no result at all, I show the retry text that the other-code branch already uses. Today the first is silent and the second would fail on containsKey. The encoding exception gets the same treatment after its stack trace is printed. I set the running state before calling getData, so that the order reads correctly even when sendReq throws straight away; the release arrives through the handler afterwards in any case.

The body of the 200 case is where these exits are easy to miss, because the state check, the success paths and the refusals are nested in one another. I split it into handleReply, saveBinding and handleRefusal. The 121 and 122 branches write the same five things under the same keys and differ only in the order of auth and alipay_info, so one method serves both. The second app_state check inside the refusal branch can never be false, and the parse of its string form repeats a value that the earlier cast already requires to be an Integer.

The server states keep their meaning. State 306 still posts code 10, so its description is shown and the screen stays open, now with the inputs unlocked as well. States 203 and 205 still clear stored data, open login and finish, and need no release because the screen is going away. Any other refusal still posts code 0, which shows the description and closes the screen. ExtractCashActivity and CashPage open this screen with a plain intent, and nothing about that changes.

One case deserves a deliberate choice: the auth succeeds and then 121 or 122 fails on the network. It would be tempting to keep mAuth_code and resend only the last request. I do not, because the server may already have received the code before the connection broke, and I cannot assume that it may be used twice. Starting again from 326 costs the user another auth round but always works with fresh data.

Tests should drive the listener with each outcome and look at the controls once the handler has run: IOResult 0 with StatusValue 0 and 1, a null response, a code such as 500, a 200 without app_state, and state 306, all ending with enabled inputs and a clickable commit. Another should confirm that an ID text change during an attempt leaves commit unclickable. A last pair should check that 121 and 122 store the same values. The first tap on an untouched form should still reach the messages in myClick, since nothing evaluates the ID text before the first change.

@@ -5,7 +5,8 @@
  * through the same handler. On success the auth code, name and ID number go out as request 121, or
  * as 122 when an account or auth code is already stored. A success response stores the account
  * details in shared preferences and closes the screen, while server states 203 and 205 clear
- * stored data and open login.
+ * stored data and open login. The inputs and commit are locked while an attempt runs, and every
+ * failure that keeps the screen open unlocks them again.
  */
 package com.prinovik.activity;
 
@@ -47,11 +48,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final int ORDER_INFO = 3;
+    private static final int ATTEMPT_FAILED = 4;
     /**
      * The handler is created with the activity on the main thread, so network callbacks and the
-     * auth thread post here to touch views. 0 shows a message, re-enables commit and closes the
-     * screen; 10 shows a message and re-enables commit; ORDER_INFO starts the auth; SDK_AUTH_FLAG handles its
-     * result.
+     * auth thread post here to touch views. 0 shows a message, ends the attempt and closes the
+     * screen; 10 shows a message and ends the attempt; ORDER_INFO starts the auth; SDK_AUTH_FLAG
+     * handles its result; ATTEMPT_FAILED ends the attempt after a request got no usable reply.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -64,7 +66,7 @@
                     // throwing.
                     String str = msg.obj + "";
                     ToastUtils.show(context, str);
-                    mCommit.setClickable(true);
+                    setBinding(false);
                     // Code 0 always ends the screen, whether it carries a success or a failure
                     // description.
                     finish();
@@ -93,14 +95,14 @@
                             getData(121, map);
                     } else {
                         ToastUtils.show(context, "授权失败");
-                        mCommit.setClickable(true);
+                        setBinding(false);
                     }
                     break;
                 case 10:
                     // Code 10 is sent only from the state-306 branch, whose text is built by
                     // string concatenation, so obj is never null here.
                     ToastUtils.show(context, msg.obj.toString());
-                    mCommit.setClickable(true);
+                    setBinding(false);
                     break;
                 case ORDER_INFO:
                     // mOrderInfo is null when the 326 response had no app_return_data, so that
@@ -109,8 +111,12 @@
                         authV2(mOrderInfo);
                     } else {
                         ToastUtils.show(context, "授权失败");
-                        mCommit.setClickable(true);
+                        setBinding(false);
                     }
+                    break;
+                case ATTEMPT_FAILED:
+                    // requestFailed has already shown the reason, so only the lock is released.
+                    setBinding(false);
                     break;
                 default:
                     break;
@@ -122,6 +128,8 @@
     private EditText et_trueName;
     private EditText et_idCard;
     private String mOrderInfo;
+    // True from an accepted tap on commit until the attempt fails or the screen closes.
+    private boolean mBinding;
 
     /**
      * AuthTask.authV2 blocks until the Alipay auth flow returns, so it runs on a new thread and
@@ -172,20 +180,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit is clickable and drawn with btn_r only while the current ID text passes
-                // IDCardValidate, and each edit re-evaluates this. myClick checks again because
-                // handler paths can make commit clickable regardless of the text.
-                boolean flag = EditCheckUtil.IDCardValidate(s.toString());
-                if (flag) {
-                    mCommit.setClickable(true);
-                    mCommit.setBackgroundResource(R.drawable.btn_r);
-                } else {
-                    mCommit.setClickable(false);
-                    mCommit.setBackgroundResource(R.drawable.btn_g);
-                }
+                // Each edit re-evaluates commit. myClick checks the text again because nothing
+                // evaluates it before the first edit.
+                refreshCommit();
             }
         });
 
+    }
+
+    /**
+     * Marks a bind attempt as running or over. The inputs are locked while it runs, because the
+     * name and ID number are read from them again when the auth result arrives and must still be
+     * the ones that were submitted. Touches views, so it is called on the main thread only.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        et_trueName.setEnabled(!binding);
+        et_idCard.setEnabled(!binding);
+        refreshCommit();
+    }
+
+    /**
+     * Commit is clickable and drawn with btn_r only while no attempt is running and the current
+     * ID text passes IDCardValidate.
+     */
+    private void refreshCommit() {
+        boolean ready = !mBinding && EditCheckUtil.IDCardValidate(et_idCard.getText().toString());
+        mCommit.setClickable(ready);
+        mCommit.setBackgroundResource(ready ? R.drawable.btn_r : R.drawable.btn_g);
     }
 
     @Override
@@ -213,9 +235,9 @@
 
     /**
      * Sends request msType with map through NetworkManager. FinishAction sorts the outcome:
-     * IOResult 0 is a transport failure, a null response is treated like it, 200 is decided by
-     * app_state, and any other code only shows a retry toast. An UnsupportedEncodingException from
-     * sendReq is only printed.
+     * IOResult 0 is a transport failure, a null response is treated like it, 200 is passed to
+     * handleReply, and any other code is a failure too. Every failure, including an
+     * UnsupportedEncodingException from sendReq, goes through requestFailed to end the attempt.
      */
     private void getData(int msType, HashMap<String, Object> map) {
         try {
@@ -230,106 +252,24 @@
                         if (StatusValue == 1) {
                             // StatusValue 1 alongside IOResult 0 is reported as low storage, and
                             // every other status as a network problem.
-                            LogUtils.ShowToast(context, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
+                            requestFailed("sd卡剩余空间不足，请及时清理");
                         } else {
-                            LogUtils.ShowToast(context, "网络不给力, 请稍候重试!", Toast.LENGTH_LONG);
+                            requestFailed("网络不给力, 请稍候重试!");
                         }
                         return 0;
                     }
                     if (response == null) {
-                        LogUtils.ShowToast(context, "网络不给力, 请稍候重试", Toast.LENGTH_LONG);
+                        requestFailed("网络不给力, 请稍候重试");
                         return 0;
                     }
                     switch (IOResult) {
                         case 200:
-                            // The payload sits under "result". State 100 means success, and the
-                            // branch taken depends on msType, which the anonymous listener
-                            // captures from the getData call.
-                            HashMap<String, Object> result = (HashMap<String, Object>) response.get("result");
-                            if (result.containsKey("app_state")) {
-                                // The cast expects app_state to be stored as an Integer object.
-                                int state = (int) result.get("app_state");
-                                if (state == 100) {
-                                    if (msType == 121) {
-
-                                        // For a first bind, alipay_info, auth, the returned
-                                        // account and name, and bind_alipay are all written before
-                                        // the closing message is posted.
-                                        SPUtils.putBoolean(context, "alipay_info", true);
-                                        SPUtils.putString(context, "auth", mAuth_code);
-                                        HashMap<String, Object> map1 = new HashMap<>();
-                                        map1.put("app_exchange_account", result.get("app_exchange_account"));
-                                        map1.put("app_exchange_name", result.get("app_exchange_name"));
-                                        SPUtils.putHashMap(context, map1);
-                                        SPUtils.putBoolean(mContext, "bind_alipay", true);
-
-                                        String mess = result.get("app_description") + "";
-                                        Message message = new Message();
-                                        message.what = 0; //标志
-                                        message.obj = mess;
-                                        mHandler.sendMessage(message);
-                                    } else if (msType == 326) {
-                                        String mess = (String) result.get("app_description");
-                                        // The handler reads the mOrderInfo field rather than
-                                        // message.obj, so both are given the same value here.
-                                        mOrderInfo = result.get("app_return_data") != null ? result.get("app_return_data") + "" : null;
-                                        Message message = Message.obtain();
-                                        message.obj = mOrderInfo;
-                                        message.what = ORDER_INFO;
-                                        mHandler.sendMessage(message);
-                                    } else if (msType == 122) {
-
-                                        // Request 122 writes the same preferences as 121, only in
-                                        // a different order.
-                                        SPUtils.putString(context, "auth", mAuth_code);
-                                        SPUtils.putBoolean(context, "alipay_info", true);
-                                        HashMap<String, Object> map1 = new HashMap<>();
-                                        map1.put("app_exchange_account", result.get("app_exchange_account"));
-                                        map1.put("app_exchange_name", result.get("app_exchange_name"));
-                                        SPUtils.putHashMap(context, map1);
-                                        SPUtils.putBoolean(mContext, "bind_alipay", true);
-                                        String mess = result.get("app_description") + "";
-                                        Message message = new Message();
-                                        message.what = 0; //标志
-                                        message.obj = mess;
-                                        mHandler.sendMessage(message);
-                                    }
-                                } else {
-                                    if (result.containsKey("app_state")) {
-                                        // On any state other than 100, alipay_info is set to false
-                                        // and the whole result map is written to preferences
-                                        // through putHashMap.
-                                        SPUtils.putBoolean(context, "alipay_info", false);
-                                        SPUtils.putHashMap(context, result);
-                                        String mess = result.get("app_description") + "";
-                                        // Parsing the string form accepts app_state whether it
-                                        // arrived as a number or as text. For example 306 keeps
-                                        // the screen open with commit re-enabled, while 203 or 205
-                                        // clears all stored data and opens login.
-                                        int errorState = Integer.parseInt(result.get("app_state") + "");
-                                        if (errorState == 203 || errorState == 205) {
-                                            SPUtils.clearData(context);
-                                            startActivity(new Intent(context, LoginActivity.class));
-                                            finish();
-                                        } else if (errorState == 306) {
-                                            Message msg1 = new Message();
-                                            msg1.what = 10;
-                                            msg1.obj = mess;
-                                            mHandler.sendMessage(msg1);
-                                        } else {
-                                            Message message = new Message();
-                                            message.what = 0; //标志
-                                            message.obj = mess;
-                                            mHandler.sendMessage(message);
-                                        }
-                                    }
-                                }
-                            }
+                            // The payload sits under "result".
+                            handleReply(msType, (HashMap<String, Object>) response.get("result"));
                             break;
                         default:
-                            // A transport-level code other than 200 only shows a toast, and no
-                            // handler message is posted.
-                            LogUtils.ShowToast(context, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
+                            // A transport-level code other than 200 counts as a failed request.
+                            requestFailed("网络不给力, 稍候请重试");
                             break;
                     }
 
@@ -345,6 +285,76 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            requestFailed("网络不给力, 稍候请重试");
+        }
+    }
+
+    /**
+     * Shows why a request got no usable reply and ends the attempt. The lock is released through
+     * mHandler because this is called from the network callback.
+     */
+    private void requestFailed(String text) {
+        LogUtils.ShowToast(context, text, Toast.LENGTH_LONG);
+        mHandler.sendEmptyMessage(ATTEMPT_FAILED);
+    }
+
+    /**
+     * Sorts a 200 reply by app_state. State 100 means success, and msType then decides between
+     * starting the auth and storing the binding. A reply without a state is a failed request.
+     */
+    private void handleReply(int msType, HashMap<String, Object> result) {
+        if (result == null || !result.containsKey("app_state")) {
+            requestFailed("网络不给力, 稍候请重试");
+            return;
+        }
+        // The cast expects app_state to be stored as an Integer object.
+        int state = (int) result.get("app_state");
+        if (state != 100) {
+            handleRefusal(state, result);
+        } else if (msType == 326) {
+            // The handler reads the mOrderInfo field rather than the message's obj, so both are
+            // given the same value here.
+            mOrderInfo = result.get("app_return_data") != null ? result.get("app_return_data") + "" : null;
+            mHandler.sendMessage(mHandler.obtainMessage(ORDER_INFO, mOrderInfo));
+        } else if (msType == 121 || msType == 122) {
+            saveBinding(result);
+        }
+    }
+
+    /**
+     * Stores an accepted binding, whether it is a first bind (121) or a change (122). Everything
+     * is written before the closing message is posted.
+     */
+    private void saveBinding(HashMap<String, Object> result) {
+        SPUtils.putBoolean(context, "alipay_info", true);
+        SPUtils.putString(context, "auth", mAuth_code);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("app_exchange_account", result.get("app_exchange_account"));
+        map.put("app_exchange_name", result.get("app_exchange_name"));
+        SPUtils.putHashMap(context, map);
+        SPUtils.putBoolean(mContext, "bind_alipay", true);
+
+        String mess = result.get("app_description") + "";
+        mHandler.sendMessage(mHandler.obtainMessage(0, mess));
+    }
+
+    /**
+     * Handles any state other than 100. alipay_info is set to false and the whole result map is
+     * written to preferences. 203 and 205 then clear all stored data and open login, 306 keeps
+     * the screen open for another attempt, and every other state closes the screen.
+     */
+    private void handleRefusal(int state, HashMap<String, Object> result) {
+        SPUtils.putBoolean(context, "alipay_info", false);
+        SPUtils.putHashMap(context, result);
+        String mess = result.get("app_description") + "";
+        if (state == 203 || state == 205) {
+            SPUtils.clearData(context);
+            startActivity(new Intent(context, LoginActivity.class));
+            finish();
+        } else if (state == 306) {
+            mHandler.sendMessage(mHandler.obtainMessage(10, mess));
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(0, mess));
         }
     }
 
@@ -373,12 +383,12 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("app_exchange_type", 1);
                 map.put("app_exchange_cardID", et_idCard.getText().toString());
-                // Only the ID number is sent at this stage, and the name is read again from its
-                // field when the auth result arrives.
+                // Blocks repeated taps and changes to the inputs while the requests and auth run.
+                // Every failure that keeps the screen open releases this again.
+                setBinding(true);
+                // Only the ID number is sent at this stage, and both fields are read again when
+                // the auth result arrives.
                 getData(326, map);
-                // Blocks repeated taps while the request and auth run; it is made clickable again
-                // on auth failure, on empty auth data, on state 306, or just before the screen closes.
-                mCommit.setClickable(false);
                 break;
         }
     }
